When a grade has a recorded retake appointment, the sheet shows its place, date and time, but the student has no way to save it. Today they must copy these details into a calendar by hand, and that is easy to get wrong. Tapping the date or time row should instead open the device calendar with a new event already filled in. The event should start at the recorded moment, carry the discipline as its title, the place (with room) as its location and the meeting link, if any, as its description. If no calendar app can take the event, a short toast should say so.

For a recorded grade, onViewCreated fills three rows from the appointment data. The place row shows the lazPlace, with " в " and the room appended when a room is given. The date and time rows come from lazDatetime, which is parsed with the DateTime(Object) constructor and formatted as "dd MMMM yyyy" and "HH:mm". None of these rows gets a click listener. The sheet already turns URLs into actions through intents for both the meeting link and the LAZ link. The appointment itself, which is arguably the most useful thing in the recorded card, is the one piece of information the student cannot act on.

The platform already provides what is needed. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event screen, and that needs no calendar permission. The extras EXTRA_EVENT_BEGIN_TIME, Events.TITLE, Events.EVENT_LOCATION and Events.DESCRIPTION carry everything the sheet knows. The change needs one new import, android.provider.CalendarContract. Intent, Toast, Log and DateTime are already in use.

I attach the same handler to both dateLayout and timeLayout, and only inside the branch where parsing succeeded, right after the rows become visible. The existing comment says a failed parse leaves the rows neither filled nor hidden. In that case no listener is attached, so a row showing only layout placeholders never offers a calendar event. This also covers an awkward detail of new DateTime(Object): given null it returns the current moment. Because the listener exists only after a successful parse, the handler never meets that case.

The handler reads the grade at click time, as the link handlers already do. It parses lazDatetime again rather than capturing the local DateTime from onViewCreated, which keeps it a plain method reference like onMeetingUrlOpen. The parse sits in its own try block that logs under the same "BSDFGradeBookItem" tag and returns. The start time is date.getMillis(). I pass no end time, so the calendar app applies its default duration, because the grade carries no duration and inventing one would be wrong. The title is set only when the discipline is non-empty. The description is set only when the meeting URL is non-empty.

The location should match what the place row shows. Rather than copy the "place в room" concatenation, I move it into a small private helper that returns the label, or null when there is no place. The place section then becomes a null check on that helper's result, and the calendar handler adds the location only when the label is non-null. The original comment about "A в 12" moves into the helper's doc so it stays true. The rendered place text is unchanged. For a place "A" with room "12" the row still reads "A в 12", and a place with no room still reads just the place.

Starting the activity sits in a second try block, mirroring openUrl. If no app can handle the insert, which can happen on devices without a calendar, the user sees a short toast, "Не удалось добавить событие в календарь", in the same tone as the existing link failure messages. I keep this separate from openUrl rather than generalising openUrl to take an Intent. That would touch the link handlers, and their behaviour should stay exactly as it is.

Take a recorded grade with lazDatetime "2024-06-10T09:30:00+03:00", place "A", room "12", discipline "Физика" and no meeting URL. Under the present code the rows show the formatted date and time, and tapping them does nothing. Under the new code, tapping either row opens a new calendar event. It starts at the millisecond value of that instant, is titled "Физика", has location "A в 12" and has no description. Now take a grade whose lazDatetime is "10.06.2024". The ISO parse throws, and both before and after the change the rows keep their layout state and are not tappable.

Unrecorded grades are untouched, because all of this lives inside the isRecorded branch. The isIzo rule, the retake and record buttons, the link rows and the listener contract all stay as they are. GradeBookFragment still only sets the grade, the image loader and the action listener, and the calendar action does not involve the listener or dismiss the sheet. The sheet staying open seems right: after returning from the calendar, the student still sees the same appointment.

The class header comment lists what the sheet does through intents, so it gets one sentence about the calendar action. The Javadoc on onMeetingUrlOpen says it and "the three below" read the URL at click time. The new methods go after onLazUrlShare, so that count stays correct.

A test should check several things. The place label helper returns null for an empty place, the bare place without a room, and "A в 12" with one. After binding a recorded grade with a valid ISO datetime, both rows have click listeners, and a click starts an ACTION_INSERT intent with the expected begin time, title and location. A grade whose datetime fails to parse leaves both rows without listeners. When startActivity throws ActivityNotFoundException, a toast appears and nothing crashes.

@@ -5,6 +5,7 @@
  * setters before the sheet is shown. onCreateView fetches the remote config, and onViewCreated
  * then binds every section in one pass. The retake and record buttons hand the grade to the
  * GradeClickListener and close the sheet. The link buttons open or share a URL through intents.
+ * Tapping the recorded date or time row offers to add the appointment to the device calendar.
  */
 package app.gradebook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -349,14 +351,9 @@
             teacherLayout.setVisibility(View.GONE);
             recordedCardView.setVisibility(View.VISIBLE);
 
-            // The place label appends the room when one is given, so a place "A" with room "12"
-            // reads "A в 12".
-            if (!TextUtils.isEmpty(grade.getLazPlace())) {
-                String placeLabel = grade.getLazPlace();
-                if (!TextUtils.isEmpty(grade.getLazPlaceRoom())) {
-                    placeLabel += " в " + grade.getLazPlaceRoom();
-                }
-
+            // The place row shows the same label that the calendar event uses as its location.
+            final String placeLabel = buildPlaceLabel();
+            if (placeLabel != null) {
                 placeTextView.setText(placeLabel);
                 placeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -379,6 +376,10 @@
                     dateLayout.setVisibility(View.VISIBLE);
                     timeTextView.setText(date.toString("HH:mm"));
                     timeLayout.setVisibility(View.VISIBLE);
+                    // Only a parsed datetime makes the rows tappable, so a failed parse never
+                    // offers a calendar event.
+                    dateLayout.setOnClickListener(this::onAddToCalendar);
+                    timeLayout.setOnClickListener(this::onAddToCalendar);
                 }
             } else {
                 dateLayout.setVisibility(View.GONE);
@@ -441,6 +442,54 @@
 
     private void onLazUrlShare(View view) {
         shareUrl(grade.getLazUrl());
+    }
+
+    /**
+     * Returns the place with the room appended when one is given, so a place "A" with room "12"
+     * reads "A в 12". Returns null when the grade has no place.
+     */
+    @Nullable
+    private String buildPlaceLabel() {
+        if (TextUtils.isEmpty(grade.getLazPlace())) return null;
+        String placeLabel = grade.getLazPlace();
+        if (!TextUtils.isEmpty(grade.getLazPlaceRoom())) {
+            placeLabel += " в " + grade.getLazPlaceRoom();
+        }
+        return placeLabel;
+    }
+
+    /**
+     * Opens the calendar with a new event at the recorded datetime, titled with the discipline,
+     * located at the place label and described by the meeting URL when those are given. The
+     * datetime is read from the grade at click time. A failure ends in a short toast.
+     */
+    private void onAddToCalendar(View view) {
+        final DateTime date;
+        try {
+            date = new DateTime(grade.getLazDatetime());
+        } catch (Exception e) {
+            Log.e("BSDFGradeBookItem", "onAddToCalendar: ", e);
+            return;
+        }
+
+        try {
+            final Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getMillis());
+            if (!TextUtils.isEmpty(grade.getDiscipline())) {
+                intent.putExtra(CalendarContract.Events.TITLE, grade.getDiscipline());
+            }
+            final String placeLabel = buildPlaceLabel();
+            if (placeLabel != null) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, placeLabel);
+            }
+            if (!TextUtils.isEmpty(grade.getLazMeetingUrl())) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, grade.getLazMeetingUrl());
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Не удалось добавить событие в календарь", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
